During two-way talk the only way to silence the phone's microphone is to stop talk entirely, which closes the device session and releases the recorder. Users need to mute and unmute their side mid-conversation while the talk session stays open.

Today `startDualtalk` opens talk on `mScDevice`, starts an `AudioRecord` and spins a thread that reads a buffer and hands it to `sendRecordData` on every pass while `isDuakTalking` holds. Nothing sits between the read and the send, so once talk is running every captured buffer reaches the device. The only off switch is clearing `isDuakTalking`, either through `stopDualtalk` or `setDuakTalking(false)`. Both end the loop for good, and `stopDualtalk` also mutes and closes talk on the device. A short "mute my mic" therefore costs a full stop and restart, with a fresh `startDualTalk` call that can fail with -1.

I want a second volatile flag that the loop checks before sending, plus a public setter and getter so the live screens can toggle it. I considered stopping and restarting the `AudioRecord`, or reusing `liveMute` on the device. Restarting the recorder adds latency and lifecycle risk on every toggle. `liveMute` is a device-side call whose meaning for the talk direction is probably about the playback path, so I leave it alone. Skipping the send keeps the recorder draining. Then no stale buffered audio goes out the moment the user unmutes, because each read still pulls the newest 60 ms chunk at the 960-byte floor.

The flag must not carry over into the next session, or a new talk would start silently muted. So I reset it just before the recording thread starts, after the recorder is created. It is volatile like `isDuakTalking`, because the UI thread writes it and the recording thread reads it. Calling the setter while no talk is running is harmless, since the next start resets it. The class header says every buffer is forwarded, so I amend that sentence. Existing callers never touch the new methods and behave exactly as before. A test should check that a muted session makes no `sendRecordData` calls, and that a new start begins unmuted.

For example, with talk running and a read returning 960 bytes, the current loop sends 960 bytes on every pass. With the microphone muted the new loop still reads those 960 bytes but sends nothing. After unmuting, the next 960-byte read is sent as before.

@@ -2,7 +2,8 @@
  * Runs two-way talk with one device channel, and doDualtalk toggles between starting and stopping
  * based on isDuakTalking. Starting asks mScDevice to open talk and reports the outcome to
  * mHandler. It then records 8 kHz mono 16-bit microphone audio on a new thread, which forwards
- * each buffer to mScDevice until the flag is cleared. Stopping clears the flag, reports to
+ * each buffer to mScDevice, except while the microphone is muted, until the flag is cleared.
+ * Stopping clears the flag, reports to
  * mHandler, mutes and closes talk on the device, and releases the recorder. init must supply the
  * device before any talk call, since mScDevice is used without a null check.
  */
@@ -97,6 +98,8 @@
             // The thread keeps its own reference, so nulling audioRecord in stopDualtalk does not
             // change the recorder it reads from.
             final AudioRecord recorder = audioRecord;
+            // Every session starts with the microphone live, whatever the last one ended with.
+            isMicMuted = false;
 
             threadRecord = new Thread(new Runnable() {
 
@@ -108,7 +111,11 @@
                         // The read result, not the buffer length, is passed on as the byte count
                         // to send.
                         int bufferReadResult = recorder.read(buffer, 0, recBufSize);
-                        mScDevice.sendRecordData(buffer, bufferReadResult, DvrId);
+                        // While muted the recorder keeps draining, so no stale audio is sent once
+                        // the microphone is live again.
+                        if (!isMicMuted) {
+                            mScDevice.sendRecordData(buffer, bufferReadResult, DvrId);
+                        }
 
                     }
                 }
@@ -156,4 +163,18 @@
     public void setDuakTalking(boolean duakTalking) {
         isDuakTalking = duakTalking;
     }
+
+    private volatile boolean isMicMuted = false;
+
+    /**
+     * Mutes or unmutes the microphone during talk. The talk session and the recorder stay open;
+     * buffers are just not sent to the device while muted. Each new session starts unmuted.
+     */
+    public void setMicMuted(boolean micMuted) {
+        isMicMuted = micMuted;
+    }
+
+    public boolean isMicMuted() {
+        return isMicMuted;
+    }
 }
